The LZMA decoder never recognises the end-of-stream marker. A stream that ends with the marker instead of a known size has its final match decoded as a distance of 0xFFFFFFFF, and that goes straight into the window copy. Damaged input is no better off: a match or rep that reaches further back than anything written so far is copied without complaint.

The decoder should notice the marker, stop there, and let the caller check afterwards that the stream ended cleanly. Any distance pointing before the start of the decoded data should fail with an IOException instead of producing wrong output.

Today decode() loops while writePosition is below pendingLength. Each match step either decodes a fresh distance into reps[0] or picks one of the remembered reps. It then calls copyFromHistory(reps[0], len) unconditionally. Nothing in between looks at the value of reps[0]. LZMA streams written without a known uncompressed size finish with a special match: slot 63, then all twenty-six direct bits set and all four align bits set.

Follow that through the present code. numDirectBits is (63 >> 1) - 1 = 30, and the base is (2 | 1) << 30 = 0xC0000000. The do loop runs 30 - 4 = 26 times and leaves directBits at 0x3FFFFFF, which shifts to 0x3FFFFFF0. decodeReverse(align) adds 0xF. reps[0] ends up as 0xFFFFFFFF, which is -1 as an int, and copyFromHistory is then asked to copy len bytes from distance "-1 + 1". What the window makes of that is probably an out-of-range index or silently wrong bytes. Either way the caller has no way to tell that the stream has actually ended.

The second gap is corruption. A stream whose first symbol is a match with posSlot 0 sets reps[0] to 0, a distance of one byte, while nothing has been written. The same goes for any slot whose distance exceeds the bytes decoded so far. For slot 9 the base is 24, so four decoded bytes and a slot-9 match already point before the start. A rep match right after reset() uses one of reps[0..3], which are 0, with the same problem. The present lines copy in all of these cases. The literal path shows that the window keeps filled as the highest writePosition reached, so filled is the natural bound for how far back a match may reach. I will check that copyFromHistory probably keeps filled current too, as the literal branch does explicitly.

I want one rule for rejecting distances: reps[0] must be below filled, compared unsigned. The unsigned comparison matters. Slots 62 and 63 produce bases of 0x80000000 and 0xC0000000, which are negative ints, and a signed comparison would let them through. Integer.compareUnsigned is in the standard library and needs no import. The check goes directly before the single copyFromHistory call at the end of the match branch, so it covers fresh matches, short reps and long reps alike. Checking in three separate places would be easy to get out of step.

The end marker must be caught before that check, because -1 is the largest unsigned value and would otherwise be reported as corruption. That is why I pull distance decoding out into its own private method that returns the distance minus one. The match branch then reads len, calls that method, stores the result in reps[0], compares it with a named constant for the marker, and breaks out of the while loop if they match.

The extracted method keeps the existing logic exactly: the length-category row, the special-probability reverse tree for slots below 14, and the fixed-probability direct bits followed by the align tree above that. The slot-9 and posSlot-14 comments move with the code. The alternative is to leave the block inline and add the marker test after it. The match branch is already the longest stretch in the file, though, and a flag check wedged between the distance bits and the copy would bury the one thing that matters there. Returning early from the method also removes two levels of nesting.

When the marker is found, a public boolean endMarkerDetected is set. The break lands on the existing rangeDecoder.normalize() after the loop, so the range decoder is left normalised, as it is after a normal return. decode() gains an early return at its top when the flag is set. Without it, a caller that keeps calling decode() because pendingLength is still ahead of writePosition would send the loop back into the range decoder and decode whatever bytes follow the stream as if they were symbols. The pending-copy branch does not need to run in that case: the marker never starts a copy, and any copy left over from the match before it was finished by the earlier call before the loop could reach the marker.

reset() clears the flag next to state.value, so a decoder reused for another stream starts fresh. The class comment currently says reset() sets state, reps and probabilities to their start values. It now has to mention the flag, the new way the loop can end, and the IOException. I am rewriting that comment accordingly.

A caller that has seen the marker also wants to know whether the stream really ended cleanly. A well-formed LZMA stream leaves the range decoder's code at zero once it has been normalised after the last symbol. decode() already normalises on the way out, so I am adding a public isFinishedOK() that returns endMarkerDetected && rangeDecoder.code == 0. The field rangeDecoder.code is already read and written in the direct-bit loop, so the access pattern is not new. This is the only new name a caller must use, apart from the flag itself.

Here is the clean end-of-stream example under both versions. Say 100 bytes are decoded and the next symbol is the marker with len 2. Under the present lines, reps[0] becomes -1, copyFromHistory(-1, 2) runs, and the loop keeps going until pendingLength. Under the new lines, the distance method returns -1 and the flag is set. The loop breaks with writePosition still at 100, normalize() runs, and later calls return at once.

For the corrupt example, take filled at 0 and an opening match with posSlot 0. Today that copies two bytes from the end of a buffer nobody has written. With the change it throws an IOException saying that match distance 1 reaches past the 0 bytes in the window. A stream with 50 bytes decoded and a distance of 50 (reps[0] = 49) still passes, because 49 is below 50. A distance of 51 fails.

There are a few edge cases to keep in mind. When the check throws, state.value and the reps have already moved on, but the stream is unusable from that point anyway, so I do not roll them back. After the marker, reps[0] is left at -1 and the state is 7 or 10, which would steer the matched-literal path toward a bogus offset. That path is unreachable until reset(), because decode() returns early. The matched-literal lookup itself only runs after a match that has already passed the distance check, so it needs no check of its own. If the window is preloaded with a dictionary, filled probably already counts those bytes, which is what makes references into it legal.

Tests should pin down several things. A stream ending in the marker should stop exactly at the last real byte, set the flag, and satisfy isFinishedOK(). A second decode() call should change nothing. A hand-built stream whose first symbol is a match should throw. A rep match right after reset() should also throw. A match whose distance equals filled should be accepted, and one byte further should be rejected. Finally, reset() should clear the flag so the next stream decodes normally.

@@ -1,10 +1,14 @@
 /*
  * Decodes an LZMA symbol stream into the shared SlidingWindow using the tables inherited from
  * LzmaCoderBase. Each decode() call first finishes a copy the window still has pending, then loops
- * until writePosition reaches pendingLength. In each step an isMatch bit chooses between a literal
- * byte and a match or rep, whose length comes from a LenDecoder and whose distance ends up in
- * reps[0]. state.value, reps and all probabilities carry over between calls. reset() sets them to
- * their start values and needs literalDecoder already built, so the constructor calls it last.
+ * until writePosition reaches pendingLength or the end-of-stream marker is read. In each step an
+ * isMatch bit chooses between a literal byte and a match or rep, whose length comes from a
+ * LenDecoder and whose distance ends up in reps[0]. A match whose distance decodes to 0xFFFFFFFF
+ * is the end marker: it sets endMarkerDetected, nothing is copied for it, and later decode() calls
+ * do nothing. A match or rep reaching back past the bytes the window holds is rejected with an
+ * IOException instead of being copied. state.value, reps, endMarkerDetected and all probabilities
+ * carry over between calls. reset() sets them to their start values and needs literalDecoder
+ * already built, so the constructor calls it last.
  */
 package app.codec.lzma;
 
@@ -62,6 +66,15 @@
 	public final RangeDecoder rangeDecoder;
 	public final LiteralDecoder literalDecoder;
 
+	// reps[0] after the end marker: slot 63 with every direct and align bit set.
+	private static final int END_MARKER = 0xFFFFFFFF;
+
+	/**
+	 * Set once a match decodes to the end-of-stream distance. Until reset() clears it, decode()
+	 * returns at once and leaves the window as it is.
+	 */
+	public boolean endMarkerDetected;
+
 	public LzmaDecoder(SlidingWindow outWindow, RangeDecoder rangeDecoder, int lc, int lp, int pb) {
 		super(pb);
 		this.outWindow = outWindow;
@@ -71,6 +84,10 @@
 	}
 
 	public void decode() throws IOException {
+		if (endMarkerDetected) {
+			// nothing follows the end marker; reading on would decode bytes past the stream
+			return;
+		}
 		if (this.outWindow.remainingCopy > 0) {
 			this.outWindow.copyFromHistory(this.outWindow.lastDistance,
 					this.outWindow.remainingCopy);
@@ -136,35 +153,12 @@
 					reps[1] = reps[0];
 
 					len = lenDecoder.decode(posState);
-					// The length category is min(len - 2, 3): len 2 uses row 0, and len 5 or
-					// longer uses row 3.
-					final int posSlot = rangeDecoder.decodeBitTree(this.posSlot[len < 6 ? len - 2 : 3]);
-					if (posSlot < 4) {
-						reps[0] = posSlot;
-					} else {
-						int numDirectBits = (posSlot >> 1) - 1;
-						// For slot 9, numDirectBits is 3 and the base is (2 | 1) << 3 = 24.
-						reps[0] = ((2 | (posSlot & 1)) << numDirectBits);
-						if (posSlot < 14) {
-							reps[0] |= rangeDecoder.decodeReverse(posSpecial[posSlot
-									- 4]);
-						} else {
-							// plain bits above the four aligned low bits
-							int directBits = 0;
-							int count = numDirectBits - 4;
-							do {
-								// These bits have fixed probability: range is halved, and a code
-								// not below it gives bit 1 and is reduced by range. posSlot 14
-								// gives six direct bits, two of them read here.
-								rangeDecoder.normalize();
-								rangeDecoder.range >>>= 1;
-								final int borrow = (rangeDecoder.code - rangeDecoder.range) >>> 31;
-								rangeDecoder.code -= rangeDecoder.range & (borrow - 1);
-								directBits = (directBits << 1) | (1 - borrow);
-							} while (--count != 0);
-							reps[0] |= directBits << 4;
-							reps[0] |= rangeDecoder.decodeReverse(align);
-						}
+					reps[0] = decodeMatchDistance(len);
+					if (reps[0] == END_MARKER) {
+						// The stream ends here: nothing is copied, and the loop stops even if the
+						// window still expects bytes.
+						endMarkerDetected = true;
+						break;
 					}
 				} else {
 
@@ -207,10 +201,60 @@
 				}
 				// reps[0] holds the distance minus one, as the literal path's writePosition -
 				// reps[0] - 1 shows.
+				checkDistance(reps[0]);
 				this.outWindow.copyFromHistory(reps[0], len);
 			}
 		}
 		rangeDecoder.normalize();
+	}
+
+	/**
+	 * After the end marker a well-formed stream leaves the range decoder's code at zero once it is
+	 * normalized, which decode() does before returning; any other value means damaged input.
+	 */
+	public boolean isFinishedOK() {
+		return endMarkerDetected && rangeDecoder.code == 0;
+	}
+
+	// Reads the slot for a new match and the bits under it and returns the distance minus one.
+	// The length category is min(len - 2, 3): len 2 uses row 0, and len 5 or longer uses row 3.
+	// Slot 63 with every direct and align bit set gives END_MARKER.
+	private int decodeMatchDistance(int len) throws IOException {
+		final int posSlot = rangeDecoder.decodeBitTree(this.posSlot[len < 6 ? len - 2 : 3]);
+		if (posSlot < 4) {
+			return posSlot;
+		}
+		int numDirectBits = (posSlot >> 1) - 1;
+		// For slot 9, numDirectBits is 3 and the base is (2 | 1) << 3 = 24.
+		int distance = ((2 | (posSlot & 1)) << numDirectBits);
+		if (posSlot < 14) {
+			return distance | rangeDecoder.decodeReverse(posSpecial[posSlot - 4]);
+		}
+		// plain bits above the four aligned low bits
+		int directBits = 0;
+		int count = numDirectBits - 4;
+		do {
+			// These bits have fixed probability: range is halved, and a code not below it gives
+			// bit 1 and is reduced by range. posSlot 14 gives six direct bits, two of them read
+			// here.
+			rangeDecoder.normalize();
+			rangeDecoder.range >>>= 1;
+			final int borrow = (rangeDecoder.code - rangeDecoder.range) >>> 31;
+			rangeDecoder.code -= rangeDecoder.range & (borrow - 1);
+			directBits = (directBits << 1) | (1 - borrow);
+		} while (--count != 0);
+		distance |= directBits << 4;
+		return distance | rangeDecoder.decodeReverse(align);
+	}
+
+	// A match may only reach bytes already written, and filled is the highest writePosition
+	// reached. rep0 is compared unsigned so that distances of 2^31 and beyond, which come out
+	// negative, are rejected as well.
+	private void checkDistance(int rep0) throws IOException {
+		if (Integer.compareUnsigned(rep0, outWindow.filled) >= 0) {
+			throw new IOException("Corrupt LZMA data: match distance " + (Integer.toUnsignedLong(rep0) + 1)
+					+ " reaches past the " + outWindow.filled + " bytes in the window");
+		}
 	}
 
 	public void reset() {
@@ -220,6 +264,7 @@
 		reps[3] = 0;
 
 		state.value = 0;
+		endMarkerDetected = false;
 
 		for (int i = 0; i < isMatch.length; i++) {
 			Arrays.fill(isMatch[i], (short) 1024);
